The simulated access device only ever reports events for door 1, and each upload it makes in answer to a screen's query carries a single row. A device with two doors is therefore never checked for keeping its doors apart: if every event landed on the first door, these tests would still pass. Let the simulated device report events for any of its doors and answer a query with several rows. Then cover a two-door device for real-time events, for door states on the monitor, and for stored records fetched from the device screen. Existing checks must stay as they are.

The gap starts in the `record` helper. It takes only a log number and writes `"doorNum"` as `"1"` and `"readerNum"` as `"1"` every time. Whatever device a test sets up, the event it sends is a normal opening at the first door. Code that ignored the door number and filed everything under door 1 would give the right answer for every record this helper can build.

The second half of the gap is `upload`, the helper that plays the device when a screen queues a query. It accepts one `JSONObject row` and wraps it with `List.of(row)`. An answer that mixes records of two doors cannot be expressed, even though its own comment line speaks of uploading "the rows". So the stored-record path has the same blind spot as the real-time one, and it also never shows that a pack of more than one row is counted properly.

Two doors are not an exotic setup here. The test of the door rules already works with a device of two doors, because its rules need one door in each group. What is missing is the traffic in the other direction, where the device tells the server something about a particular door.

I give `record` a second parameter for the door instead of adding a sibling method beside it. The helper is private and static, and it has two calls to adapt, `record(1)` and `record(9)`. Changing them to `record(1, 1)` and `record(9, 1)` keeps one way to build a record and makes each test say which door it means. A second helper with a fixed door would leave the same silent assumption in place for whoever writes the next test.

The reader number has to follow the door. Each door of the simulated device has two readers, so I take the first reader of the door as `2 * door - 1`. For door 1 that gives reader 1, so `record(1, 1)` carries exactly the door and reader that `record(1)` carries today. For door 2 it gives reader 3, where a fixed value would leave a door 2 event pointing at a reader of door 1. That readers are numbered across the whole device, and not afresh per door, is probably right but still has to be checked against the protocol.

For `upload` I turn the last parameter into varargs and pass the array to `List.of(rows)`. A call with a single row yields a list of one element, the same as now, so the existing calls for a transaction and for a user need no change in shape. The pack numbering stays at `packIndex` 1 of `packCount` 1, since all rows travel together. I leave splitting an answer over several packs alone: it is a different question, about when the server considers an upload finished, and it would blur what these cases are for.

The first new case sends two real-time events in one `dev.data.upload.rtLog` request, `record(1, 1)` and `record(2, 2)`. Under the present helper the closest I could write is `record(1)` and `record(2)`, and both would say `"doorNum":"1"`. With the new one the second says `"doorNum":"2"` and `"readerNum":"3"`. The case then expects two door rows for the serial, a total of 2 records, and both names, `"D" + sn + "-1"` and `"D" + sn + "-2"`. If the server put both events on the first door, the second name would be absent and the assertion would fail with the response text as its message.

The second case is about the monitor. The device uploads a state for each door in one request, sensor 2 with relay 1 for door 1 and sensor 1 with relay 0 for door 2. The values differ in both fields on purpose. If one state were written over both doors, or both states over one door, at least one combination would not be found exactly once among the device's two doors. I filter the monitor's answer by the two door ids first, so doors that belong to other devices cannot satisfy or spoil the count.

That case has a limit I accept. The door list gives me ids, and I do not want to assume that its order is the order of the door numbers. So I check that each state shows on exactly one of the two doors, not which id carries it, and a clean swap of the two would pass. The record cases do not tie a number to a name either, because they only look for both door names in the list, so a swap is unwatched there as well as for the live state. I would rather have that than a test that depends on an unstated sort order.

The third case goes through the device screen. It starts `uploadTransaction`, and the simulated device answers the query with `record(1, 1)` and `record(2, 2)` in a single upload. The progress text should then say `common_dev_getTotal 2` and reach `common_progress_finish`. Today's helper can send only one row, so a count above one is never asked for there. Afterwards the stored records are listed and must again carry a total of 2 and both door names, as in the real-time case. Running both paths matters because they arrive under different function ids and may well be handled by different code.

Each new case takes its own serial prefix, `AN`, `AR` and `AU`, combined with the shared run value, so its device and records stay separate from those of the other cases. The two record cases read the list after the client disconnects, which means the events must be stored and not merely held for the session. In all three the disconnect sits in a finally block, so a failed assertion does not leave a client connected.

No existing assertion changes. The one-door cases keep their expected totals and names, and they still send the same values for door 1. The only other text that has to move is the comment in `upload` that speaks of one row in one pack, since an answer may now hold several rows in that pack. No new import is needed: the matchers, the JSON path reader and the request builders the new cases use are all in play already.

@@ -114,12 +114,14 @@
         return JsonPath.read(call(get(route).param("list", "").param(name, value)).andReturn().getResponse().getContentAsString(), "$.rows[0].id");
     }
 
-    /** the device's record of that number: a door's normal opening (event 8) now */
-    private static JSONObject record(int logNum) {
+    /** the device's record of that number: the normal opening (event 8) of the door of that number now */
+    private static JSONObject record(int logNum, int door) {
         // The XXX pattern writes the zone offset with a colon, or Z at offset zero, so the record
-        // carries the local time of the call; logNum tells one record from another.
+        // carries the local time of the call; logNum tells one record from another. Each door has
+        // two readers, so the first reader of door 1 is 1 and that of door 2 is 3.
         return new JSONObject().fluentPut("time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date())).fluentPut("logNum", logNum)
-            .fluentPut("operator", "0").fluentPut("card", "0").fluentPut("doorNum", "1").fluentPut("readerNum", "1").fluentPut("eventType", 8)
+            .fluentPut("operator", "0").fluentPut("card", "0").fluentPut("doorNum", String.valueOf(door))
+            .fluentPut("readerNum", String.valueOf(2 * door - 1)).fluentPut("eventType", 8)
             .fluentPut("verifyStyle", "11001000");
     }
 
@@ -165,7 +167,7 @@
             // The single reported door gives exactly one door row for the serial.
             call(get("/accDoor.do").param("list", "").param("deviceSn", sn)).andExpect(jsonPath("$.total").value(1));
             // One real-time event, record number 1, is uploaded as a normal opening.
-            assertEquals("00000000", mqttRequest(device, sn, "dev.data.upload.rtLog", new JSONObject().fluentPut("rtLogs", List.of(record(1)))).getString("code"));
+            assertEquals("00000000", mqttRequest(device, sn, "dev.data.upload.rtLog", new JSONObject().fluentPut("rtLogs", List.of(record(1, 1)))).getString("code"));
             // the options that it tells become the device's options
             mqttRequest(device, sn, "dev.option.upload", new JSONObject().fluentPut("option", new JSONObject().fluentPut("fpVerifyThreshold", "45")));
             // The option is stored under the device serial and its name, with the value as
@@ -181,6 +183,25 @@
         // A total of 1 shows the single upload made a single record; "D" + sn + "-1" is the device
         // name followed by -1, matching the record's door 1.
         assertTrue(records.contains("\"total\":1") && records.contains("D" + sn + "-1"), records);
+    }
+
+    @Test
+    void theRealTimeEventsOfTwoDoorsAreKeptEachUnderItsOwnDoor() throws Exception {
+        String sn = "AN" + run;
+        MqttClient device = addDevice(sn, "", 2);
+        try {
+            // The two reported doors give two door rows for the serial.
+            call(get("/accDoor.do").param("list", "").param("deviceSn", sn)).andExpect(jsonPath("$.total").value(2));
+            // One upload carries an event of each door.
+            assertEquals("00000000", mqttRequest(device, sn, "dev.data.upload.rtLog",
+                new JSONObject().fluentPut("rtLogs", List.of(record(1, 1), record(2, 2)))).getString("code"));
+        } finally {
+            device.disconnect();
+        }
+        // The door's name ends in its number, so an event filed under the wrong door leaves one of
+        // the two names out.
+        String records = body(get("/accTransaction.do").param("list", "").param("devSn", sn));
+        assertTrue(records.contains("\"total\":2") && records.contains("D" + sn + "-1") && records.contains("D" + sn + "-2"), records);
     }
 
     @Test
@@ -273,8 +294,30 @@
         }
     }
 
+    @Test
+    void theMonitorShowsTheTwoDoorsOfADeviceInTheirDifferentStates() throws Exception {
+        String sn = "AR" + run;
+        MqttClient device = addDevice(sn, "", 2);
+        try {
+            List<String> doors = JsonPath.read(body(get("/accDoor.do").param("list", "").param("deviceSn", sn)), "$.rows[*].id");
+            assertEquals(2, doors.size());
+            // The states differ in sensor and relay, so one written over both doors shows.
+            assertEquals("00000000", mqttRequest(device, sn, "dev.data.upload.realStatus", new JSONObject().fluentPut("realStatuss", List.of(
+                new JSONObject().fluentPut("doorNum", "1").fluentPut("sensor", "2").fluentPut("relay", "1").fluentPut("alarm", "0"),
+                new JSONObject().fluentPut("doorNum", "2").fluentPut("sensor", "1").fluentPut("relay", "0").fluentPut("alarm", "0")))).getString("code"));
+            // Among this device's doors each state shows exactly once, whatever order they are
+            // listed in.
+            String ofDevice = "$[?(@.id in ['" + String.join("','", doors) + "'] && ";
+            call(get("/accRTMonitor.do").param("getAllDoor", ""))
+                .andExpect(jsonPath(ofDevice + "@.sensor == 2 && @.relay == 1)].id", Matchers.hasSize(1)))
+                .andExpect(jsonPath(ofDevice + "@.sensor == 1 && @.relay == 0)].id", Matchers.hasSize(1)));
+        } finally {
+            device.disconnect();
+        }
+    }
+
     /** the device takes the query that the screen queues, uploads the rows under the key for it and answers it */
-    private JSONObject upload(MqttClient device, String sn, String query, String funcId, String key, JSONObject row) throws Exception {
+    private JSONObject upload(MqttClient device, String sn, String query, String funcId, String key, JSONObject... rows) throws Exception {
         // Stays null until a command is taken.
         JSONObject command = null;
         // Up to five tries; if all five find none, command is still null and the next line fails
@@ -285,8 +328,8 @@
         assertEquals(query, command.getString("funcId"));
         // The cmdId ties the upload and the answer to the query they serve.
         long cmdId = command.getJSONObject("payload").getJSONObject("params").getLongValue("cmdId");
-        // One row in one pack: packIndex 1 of packCount 1 marks the upload complete.
-        JSONObject uploaded = mqttRequest(device, sn, funcId, new JSONObject().fluentPut(key, List.of(row)).fluentPut("packIndex", 1).fluentPut("packCount", 1)
+        // All rows go in one pack: packIndex 1 of packCount 1 marks the upload complete.
+        JSONObject uploaded = mqttRequest(device, sn, funcId, new JSONObject().fluentPut(key, List.of(rows)).fluentPut("packIndex", 1).fluentPut("packCount", 1)
             .fluentPut("cmdId", cmdId));
         // The answer is sent only after the upload has been accepted.
         mqttAnswer(device, sn, cmdId);
@@ -302,7 +345,7 @@
             // process runs the screen request while the lambda plays the device; the progress text
             // must count one row and reach the finish.
             String progress = process(post("/accDevice.do").param("uploadTransaction", "").param("devIds", devId).param("records", "0"),
-                () -> upload(device, sn, "cmd.data.query.transaction", "dev.data.upload.transaction", "transactions", record(9)));
+                () -> upload(device, sn, "cmd.data.query.transaction", "dev.data.upload.transaction", "transactions", record(9, 1)));
             assertTrue(progress.contains("common_dev_getTotal 1") && progress.contains("common_progress_finish"), progress);
             // The uploaded record, number 9, becomes the device's only transaction.
             call(get("/accTransaction.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.total").value(1));
@@ -318,6 +361,23 @@
         } finally {
             device.disconnect();
         }
+    }
+
+    @Test
+    void theStoredRecordsOfTwoDoorsUploadedTogetherAreKeptEachUnderItsOwnDoor() throws Exception {
+        String sn = "AU" + run;
+        MqttClient device = addDevice(sn, "", 2, "cmd.data.query.transaction");
+        try {
+            // The device answers the screen's query with a record of each door in one upload, and
+            // the progress counts both.
+            String progress = process(post("/accDevice.do").param("uploadTransaction", "").param("devIds", id("/accDevice.do", "sn", sn)).param("records", "0"),
+                () -> upload(device, sn, "cmd.data.query.transaction", "dev.data.upload.transaction", "transactions", record(1, 1), record(2, 2)));
+            assertTrue(progress.contains("common_dev_getTotal 2") && progress.contains("common_progress_finish"), progress);
+        } finally {
+            device.disconnect();
+        }
+        String records = body(get("/accTransaction.do").param("list", "").param("devSn", sn));
+        assertTrue(records.contains("\"total\":2") && records.contains("D" + sn + "-1") && records.contains("D" + sn + "-2"), records);
     }
 
     @Test
